The image cache loses track of its files when the SD card's mount state changes. Pictures are saved in the external folder when the card is mounted and in the app's relative fallback folder when it is not. Every later lookup only checks whichever folder matches the current state. A picture cached while the card was unavailable becomes invisible once the card is mounted: getBitmap returns null, isExist returns false, and deleteFile never removes it. Lookups and deletes should find pictures in whichever cache folder they were written to. New pictures should still go where they go today.

Today each of the four public methods works out the cache folder for itself. It calls isSdCardAvailable and then builds either the external storage path plus "/velrito/cache" or the relative "./data/data/velrito/cache". The same dozen lines appear four times. Each method then works in that one folder only. The class comment already admits what follows: if the mount state changes between a save and a read, the two operations look in different places.

The real damage is on the read side. Suppose the card is not mounted and a caller runs saveBitmap(bmp, "logo.png"). The file lands in ./data/data/velrito/cache/logo.png. Later the card is mounted. getBitmap("logo.png") now builds <external>/velrito/cache/logo.png, which does not exist, so it returns null. isExist("logo.png") returns false. The picture is still sitting on disk, but nothing in the class can reach it. deleteFile cannot clean it up either, because it only lists the external folder. The file becomes permanent clutter.

The other direction cannot be fixed the same way. If a picture was saved to the card and the card is then unmounted, the card cannot be read, so there is nothing to fall back to. That means the lookup only needs to widen in one case. When the card is mounted, search the external folder first and then the fallback folder. When it is not mounted, search the fallback folder alone, exactly as today.

I want one place that decides which folders exist, instead of four copies of the path-building code. I'll pull the external path into a small helper and the fallback path into a constant next to filePath. Then I'll add two decisions on top of them. The write folder is what saveBitmap uses, and it keeps today's rule unchanged: external when mounted, fallback otherwise. The read folders are an ordered list built from the same mount check. A helper that walks that list and returns the first existing File, or null, serves both getBitmap and isExist.

I considered a different fix: have saveBitmap always write to the fallback folder, or copy files across when the state changes. Both change where data is stored. Anything else that expects the cached pictures on external storage would break, and copying adds work at a moment the class knows nothing about. Widening the search keeps the stored layout and the write rule exactly as they are and only makes reads more forgiving. That is the smallest change that removes the blind spot.

Lookup order matters when both folders hold a file with the same name. That can happen if a picture was saved while unmounted and saved again after mounting. The external copy is the one saveBitmap writes under the current state, so it should win. Putting the external folder first in the list does that. The older fallback copy is simply shadowed.

Shadowing does cause one problem for deletes. The existing test saves "gift_banner.png", calls deleteFile("gift_") and then asserts that isExist("gift_banner.png") is false. If deleteFile kept touching only one folder while isExist searched both, a stale fallback copy would make isExist return true after the delete. So deleteFile must clean every read folder. In each folder it keeps today's rule: the first entry in list order whose name starts with the identification is deleted, and that folder is done. Callers will notice one difference: with the card mounted, a single deleteFile call can now remove up to two files, one per folder, instead of one. That is intended, because the old fallback copy is the very file that was previously unreachable.

Error handling in deleteFile needs a little care once there are two folders. Today list() can return null on an I/O error, the for loop then throws, and the surrounding catch prints the trace. If I left one try around a loop over both folders, a failure in the external folder would skip the fallback folder entirely. I'll move the old body into a per-folder helper with its own try/catch. A failure in one folder is then printed and the next folder is still cleaned. A null identification still makes startsWith throw, which is caught and printed as before, now once per folder that has entries.

getBitmap keeps its structure. It uses findPicture instead of building a File and checking exists(), and it decodes only when a non-null File comes back. The stream is still closed in a finally block, and exceptions are still swallowed, so the result stays null when the file is missing from every folder, unreadable, or not a decodable image. I'll adjust the comment on result to say "every folder". isExist likewise calls findPicture inside its existing try, so a null pictureName still ends in a printed trace and false. new File(File, String) throws on a null child just as new File(String, String) did.

saveBitmap shrinks to a single call that fetches the write folder. Everything after it stays as it is: the unchecked mkdirs, createNewFile, the truncating FileOutputStream, and the lowercase suffix check that picks PNG or JPEG. The comment about the relative path resolving against the working directory moves next to the fallback constant, where it still applies.

Each operation still asks isSdCardAvailable exactly once. saveBitmap reaches it through the write-folder helper. getBitmap, isExist and deleteFile reach it through the read-folder list. No single call can therefore see two different mount states halfway through.

The header comment and the class comment both describe the old behaviour and have to change. The header says each method works out the folder again and that deleteFile removes the first matching entry. The class comment says a save and a read after a mount change look in different folders. Both will now describe the write rule, the read order, and the per-folder delete. The list of read folders needs java.util.List and java.util.ArrayList, so those imports come in as well.

Walking through the earlier example under the new lines: saved while unmounted, the file is ./data/data/velrito/cache/logo.png. After mounting, the read folders are [<external>/velrito/cache, ./data/data/velrito/cache]. findPicture misses the first, hits the second, and returns it. getBitmap decodes the picture and isExist returns true. For the delete case, suppose both folders contain gift_banner.png and deleteFile("gift_") runs while mounted. The old code removes only the external file. The new code removes both, so a following isExist("gift_banner.png") returns false rather than finding the fallback copy.

A test should pin down the fallback read. That is hard to do with the real Environment mount state, so it probably needs the mount state to be controllable in the test setup, which still has to be checked. It should also pin the two-folder delete, and show that the existing round trip of save, isExist, getBitmap, deleteFile and isExist still passes unchanged when only one folder is in play.

@@ -1,8 +1,10 @@
 /*
- * Caches images as named files in one folder. Each method works out the folder again by calling
- * isSdCardAvailable and shares no other state. saveBitmap creates the folder and writes PNG or
- * JPEG according to the file name. getBitmap decodes a file if it exists, isExist checks for a
- * file, and deleteFile removes the first entry whose name starts with a given prefix.
+ * Caches images as named files. New files go to one folder chosen by the current mount state;
+ * reads, existence checks and deletes search every cache folder that can be reached, so files
+ * written under an earlier mount state are still found. saveBitmap creates the folder and writes
+ * PNG or JPEG according to the file name. getBitmap decodes the first matching file, isExist
+ * checks for one, and deleteFile removes, in each folder, the first entry whose name starts with
+ * a given prefix.
  */
 package com.velrito.efunfunplatformsdk.util;
 
@@ -15,15 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every method builds the same folder: external storage + "/velrito/cache" when mounted, otherwise
- * the relative "./data/data/velrito/cache". If the mount state changes between a save and a read,
- * the two look in different folders.
+ * Pictures are written to external storage + "/velrito/cache" when mounted, otherwise to the
+ * relative "./data/data/velrito/cache". When the card is mounted, lookups check the external
+ * folder first and then the fallback folder, so a picture saved while the card was unavailable
+ * is still found. When it is not mounted only the fallback folder can be searched.
  */
 public class VelritoFileHelper {
 
 	private final static String filePath = "velrito/cache";
+
+	// A relative path, so it resolves against the process's working directory.
+	private final static String fallbackFolderPath = "./data/data/" + filePath;
 
 	/**
 	 * SD卡是否存在
@@ -38,22 +46,68 @@
 	}
 
 	/**
+	 * SD卡上的缓存目录
+	 * 
+	 * @return
+	 */
+	static private String getExternalFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + filePath;
+	}
+
+	/**
+	 * Folder that new pictures are written to: the external folder when the card is mounted,
+	 * otherwise the fallback folder.
+	 * 
+	 * @return
+	 */
+	static private String getWriteFolderPath() {
+		if (isSdCardAvailable()) {
+			return getExternalFolderPath();
+		}
+		return fallbackFolderPath;
+	}
+
+	/**
+	 * Folders searched when reading, checking for or deleting a picture, in lookup order. With
+	 * the card mounted the external folder comes first, so it wins over an older copy in the
+	 * fallback folder.
+	 * 
+	 * @return
+	 */
+	static private List<File> getReadFolders() {
+		List<File> folders = new ArrayList<File>();
+		if (isSdCardAvailable()) {
+			folders.add(new File(getExternalFolderPath()));
+		}
+		folders.add(new File(fallbackFolderPath));
+		return folders;
+	}
+
+	/**
+	 * 在所有缓存目录中查找图片
+	 * 
+	 * @param pictureName
+	 * @return the first existing file in lookup order, or null when no folder has it
+	 */
+	static private File findPicture(String pictureName) {
+		for (File folder : getReadFolders()) {
+			File picFile = new File(folder, pictureName);
+			if (picFile.exists()) {
+				return picFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 缓存图片
 	 * @param bitmap
 	 * @param pictureName
 	 */
 	static public void saveBitmap(Bitmap bitmap, String pictureName) {
-		String folderPath = "";
 		// 保存路径以及文件名
-		if (isSdCardAvailable()) {
-			folderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ filePath;
-		} else {
-			// A relative path, so it resolves against the process's working directory.
-			folderPath = "./data/data/" + filePath;
-		}
+		String folderPath = getWriteFolderPath();
 
 		try {
 			/* 新建一个文件夹 */
@@ -108,24 +162,14 @@
 	 * @return
 	 */
 	static public Bitmap getBitmap(String pictureName) {
-		String folderPath = "";
-		// Stays null when the file is missing, cannot be read, or is not a decodable image.
+		// Stays null when the file is missing from every folder, cannot be read, or is not a
+		// decodable image.
 		Bitmap result = null;
-		// 读取路径以及文件名
-		if (isSdCardAvailable()) {
-			folderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ filePath;
-		} else {
-
-			folderPath = "./data/data/" + filePath;
-		}
 
 		File imagePic;
 		try {
-			imagePic = new File(folderPath, pictureName);
-			if (imagePic.exists()) {
+			imagePic = findPicture(pictureName);
+			if (imagePic != null) {
 				FileInputStream in = new FileInputStream(imagePic);
 				try {
 					result = BitmapFactory.decodeStream(in);// 利用流建Bitmap
@@ -145,24 +189,11 @@
 	 * @return
 	 */
 	static public boolean isExist(String pictureName) {
-		String folderPath = "";
 		// Stays false if building the File throws.
 		boolean result = false;
-		// 读取路径以及文件名
-		if (isSdCardAvailable()) {
-			folderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ filePath;
-		} else {
-
-			folderPath = "./data/data/" + filePath;
-		}
-
-		File imagePic;
-		try {
-			imagePic = new File(folderPath, pictureName);
-			result = imagePic.exists();
+
+		try {
+			result = findPicture(pictureName) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,27 +202,28 @@
 	
 	/**
 	 * 移除指定標識的文件
+	 * <p>
+	 * Every folder that lookups search is cleaned, so a copy left in the fallback folder does not
+	 * keep the picture visible after the external copy is deleted. In each folder only the first
+	 * entry whose name starts with the identification is removed.
 	 * @param identification
 	 */
 	static public void deleteFile(String identification){
-		String folderPath = "";
-		// 读取路径以及文件名
-		if (isSdCardAvailable()) {
-			folderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ filePath;
-		} else {
-
-			folderPath = "./data/data/" + filePath;
-		}
-		
-		File folder;
-		try {
-			folder = new File(folderPath);
+		for (File folder : getReadFolders()) {
+			deleteFirstMatch(folder, identification);
+		}
+	}
+
+	/**
+	 * 移除單個目錄中第一個匹配的文件
+	 * @param folder
+	 * @param identification
+	 */
+	static private void deleteFirstMatch(File folder, String identification) {
+		try {
 			if(folder.exists()) {
 				// list() can return null on an I/O error. The loop then throws, and the catch
-				// below handles it.
+				// below handles it, so the remaining folders are still cleaned.
 				String[] fileArray = folder.list();
 				for(String name : fileArray) {
 					// This is a prefix match, so "icon_" matches "icon_1.png". Only the first
